The helpers for other apps and resources have gathered scaffolding that hides what they actually do. `startApk` creates a `Bundle` it never uses. `easyGameisJar` and the installed-package scan carry flag variables and null checks that cannot matter. `convert` instantiates the R class just to read a static field. The browser activity name comes from a method that ignores both of its arguments. The explicit-component intent is also built by hand in two places.

Please simplify these so each helper reads as what it does. Every result, message and launched intent must stay the same. The one difference allowed: `convert` should no longer need the R class to be constructible.

This class is a grab-bag of helpers used across the app. Activities and fragments call `convert` to turn a resource type and name into an id. The plugin calls `easyGameisJar`, `checkApkExist`, `startApk` and `gotoBrowserAPK`. None of these is wrong in what it returns, but several are written in a roundabout way. A reader has to reason past dead state to trust them, and the roundabout parts are not consistent with each other.

In `startApk`, the first statement is `Bundle bundle = new Bundle();`. Nothing reads the bundle afterwards. It is the only use of `android.os.Bundle` here, so once it is dropped the import goes too. Further down, when there is no launch intent but an activity name is given, the method builds `(new Intent()).setComponent(new ComponentName(packageName, ActivityName))` inline. `runBrowserAPK` builds the same kind of explicit intent: a fresh `Intent`, then `setComponent` with a `ComponentName` made from a package and an activity. I want that construction in one small private helper that takes the package name and the activity name and returns the intent. Both call sites will use it. `Intent.setComponent` already returns the intent, so the helper is a single expression.

`runBrowserAPK` gets its activity name from `getActivityName(myActivity, BrowserPackageName)`. That private method ignores both parameters and returns a fixed string. Its own comment says so. The indirection suggests a lookup that never happens. The honest form is a constant beside `BrowserPackageName`, so I will add a private static final string holding the same fully qualified activity name and delete `getActivityName`. It is private, so no other class can depend on it. I keep `BrowserPackageName` exactly as it is, since it is protected and might be read by a subclass.

With the helper and the constant, `runBrowserAPK` starts from the explicit intent and then sets the action, the launcher category and the flags. Previously the component was set after the flags and just before the optional data; now it is set first. The order of these setters does not affect the resulting intent, because each one sets an independent field. The component, action, category, flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and data when it is non-null all end up identical. The comment about opening the main screen when there is no data stays next to the `if`. The header comment still says `runBrowserAPK` builds an explicit launcher intent from a fixed activity name, and that remains true.

`easyGameisJar` keeps a `result` flag and tests `easyGame != null` after `Class.forName`. `Class.forName` never returns null; it either returns the class or throws. So the null test is always true, and the flag only mirrors whether the call threw. I will write it as a try that returns true after the load and a catch that prints the stack trace and returns false. The catch clause stays `Exception`, exactly as before. Errors such as a linkage failure were not caught before and are not caught now. The comment about a load failure being caught and giving false moves into the new shape unchanged in meaning.

`isGameAppExist` declares a `PackageInfo` outside the loop, indexes through the list, sets `isExits` and breaks. A for-each over `pm.getInstalledPackages(0)` that returns true on the first case-insensitive match, and false after the loop, says the same thing with no mutable state. I keep the `equalsIgnoreCase` comparison and the comment explaining why it differs from the exact lookup in `checkApkExist`. That difference is deliberate behaviour, and folding the two checks together would change what `gotoBrowserAPK` decides. For example, if the installed packages include `com.privaria.project.browser`, then asking for `com.privaria.project.browser` gives true under both versions. Asking for `COM.PRIVARIA.PROJECT.BROWSER` also gives true under both, because the comparison still ignores case. With an empty package list, the loop body never runs and both versions return false.

`convert` reads a static field of the nested R class but passes `c.newInstance()` as the receiver. For a static field the receiver is ignored, so `f.get(null)` reads the same value without creating an object. I will also move the class variable inside the try, declared as `Class<?>`, because it is not used outside. The value still goes through `Integer.parseInt(value.toString())` after the try, so that conversion and its failure mode are untouched. For example, ("layout", "gamenews_main", "com.privaria.project.gamenewsjar") still loads `com.privaria.project.gamenewsjar.R$layout`, reads `gamenews_main` and returns the same int. The comment in `convert` gives 0x7f030003 as a sample; that comes back the same way. A missing field still throws `NoSuchFieldException` inside the try. That becomes the same `IllegalArgumentException` with the message "No resource com.privaria.project.gamenewsjar.R$layout.gamenews_main" and the original exception as its cause.

The one observable difference sits in `convert`. Before, if the nested R class could not be instantiated, `newInstance` threw and the caller got the wrapped `IllegalArgumentException` even though the field existed. Now the field is read regardless. Generated R classes probably have an accessible default constructor, so existing callers should see no change. The task states this difference explicitly anyway. If a field is not static, `get(null)` throws a `NullPointerException`. That is still an `Exception` inside the try, so it is wrapped like every other failure and nothing escapes differently.

I considered a bigger consolidation in which `gotoBrowserAPK` would use `checkApkExist` and `isGameAppExist` would disappear. That would swap a case-insensitive scan for an exact lookup that also matches packages uninstalled with their data kept. `gotoBrowserAPK` could then choose the browser branch in cases where it currently falls back to the caller's intent. That is a behaviour change, not a simplification, so both checks stay. I also considered having `startApk`'s fallback go through `runBrowserAPK`'s intent shape, but that would add the launcher action, category and new-task flags to an intent that never had them. The shared helper is limited to the part the two really have in common: the explicit component.

Callers keep compiling unchanged. `convert` keeps its signature and still returns `Integer`; the int from `parseInt` is boxed as before. `SysUtil.pkgName`, `checkApkExist`, `startApk`, `easyGameisJar`, `runBrowserAPK` and `gotoBrowserAPK` keep their names, visibility and parameters. The new constant and helper are private, so nothing outside can start to rely on them by accident. `gotoBrowserAPK` itself is untouched; it still passes only `mIntent.getData()` to the browser.

In `startApk` the surrounding try stays, so a failed `startActivity` on the explicit component is still caught, printed and shown as the long "package error" toast. The ordering is unchanged: the package's launch intent first, the explicit activity only when there is none, nothing when `ActivityName` is null. The plugin calls it with a null activity name, and that path is the same as before.

A test should pin down what must not move. For `convert`, an existing resource name should resolve to the same id, and a missing name should throw `IllegalArgumentException` with the "No resource pkg.R$type.name" message. For `easyGameisJar`, it should be true when the class is on the classpath and false otherwise. For `isGameAppExist`, case-insensitive matching against a stubbed package list should give true, and an empty list should give false. For `runBrowserAPK`, the started intent should carry the browser component, `ACTION_MAIN`, the launcher category, both flags, and the data only when it is non-null.

For `startApk`, one test should stub a null launch intent with a given activity name and check that the component is exactly that package and activity. A second should stub a null launch intent with a null activity name and check that no activity is started. Together these cover the spots where the helper and the constant now stand in for the inline code, and they fix the behaviour I am promising to keep.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +21,7 @@
 public class SysUtil {
 	public static String pkgName = "";
 	protected static final String BrowserPackageName = "com.privaria.project.browser";// 浏览器的包名
+	private static final String BrowserActivityName = "com.privaria.project.browser.ui.activities.MainActivity";// 浏览器的主界面
 
 	/**
 	 * 放射出 id value
@@ -36,11 +36,11 @@
 		// ("layout", "gamenews_main", "com.privaria.project.gamenewsjar") yields 0x7f030003. Any
 		// failure becomes an IllegalArgumentException naming the missing resource.
 		Object value = null;
-		Class c;
 		try {
-			c = Class.forName(pkg + ".R" + "$" + type);
+			Class<?> c = Class.forName(pkg + ".R" + "$" + type);
 			Field f = c.getField(name);
-			value = f.get(c.newInstance());
+			// R fields are static, so no instance of the class is needed to read them.
+			value = f.get(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException("No resource " + pkg + ".R$" + type + "." + name, e);
@@ -74,7 +74,6 @@
 	/** 启动同系统对应的程序 */
 	public static void startApk(Context ctx, String packageName,
 			String ActivityName) {
-		Bundle bundle = new Bundle();
 		try {
 			// 获取PackageManager的实例
 			PackageManager pm = ctx.getPackageManager();
@@ -86,9 +85,7 @@
 				ctx.startActivity(gameIntent);
 
 			} else if (ActivityName != null) {
-				Intent intent = (new Intent()).setComponent(new ComponentName(
-						packageName, ActivityName));
-				ctx.startActivity(intent);
+				ctx.startActivity(componentIntent(packageName, ActivityName));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,19 +96,15 @@
 	}
 
 	public static boolean easyGameisJar() {
-		boolean result = false;
 		try {
 			// Succeeds only if that class can be loaded by this app's class loader; a load failure
 			// is caught and gives false.
-			Class easyGame = Class
-					.forName("com.privaria.easyGame.activity.LogoActivity");
-			if (easyGame != null) {
-				result = true;
-			}
+			Class.forName("com.privaria.easyGame.activity.LogoActivity");
+			return true;
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			return false;
 		}
-		return result;
 	}
 
 	/**
@@ -126,34 +119,27 @@
 		PackageManager pm = context.getPackageManager();
 		// 获得已经安装的应用程序
 		List<PackageInfo> list = pm.getInstalledPackages(0);
-		PackageInfo packageInfo = null;
-		boolean isExits = false;
 		// Scans every installed package and compares names ignoring case, which differs from the
 		// exact lookup in checkApkExist.
-		for (int i = 0; i < list.size(); i++) {
-			packageInfo = list.get(i);
+		for (PackageInfo packageInfo : list) {
 			if (packageInfo.packageName.equalsIgnoreCase(packageName)) {
 				// 包名判断
-				isExits = true;
-				break;
+				return true;
 			}
 		}
-
-		return isExits;
+		return false;
 	}
 
 	/**
 	 * 启动浏览器程序，并打开指定的页面
 	 * */
 	public static void runBrowserAPK(Context myActivity, Uri data) {
-		String activityname = getActivityName(myActivity, BrowserPackageName);
-		Intent i = new Intent();
+		Intent i = componentIntent(BrowserPackageName, BrowserActivityName);
 		i.setAction(Intent.ACTION_MAIN);
 		i.addCategory(Intent.CATEGORY_LAUNCHER);
 		// 给启动页面添加一个标记
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		i.setComponent(new ComponentName(BrowserPackageName, activityname));
 		// Without data, the browser just opens its main screen.
 		if (data != null) {
 			i.setData(data);
@@ -171,9 +157,11 @@
 		}
 	}
 
-	private static String getActivityName(Context context, String pkgName) {
-		// Both arguments are ignored; the browser's main activity name is fixed.
-		return "com.privaria.project.browser.ui.activities.MainActivity";
+	/**
+	 * 构造指向指定包内指定 Activity 的显式 Intent
+	 */
+	private static Intent componentIntent(String packageName, String activityName) {
+		return new Intent().setComponent(new ComponentName(packageName, activityName));
 	}
 
 }
